The dialog builder only takes list rows as one finished list, passed together with the default selection. A caller whose rows depend on conditions has to leave the chain, assemble a list separately and come back. Changing only the default choice means passing the list again.

It should be possible to append rows one by one in the chain and to set the default selection by itself. A list the caller supplied earlier must never be altered by appending. Existing calls that pass a whole list must keep working exactly as now, and builders without rows must stay without a list.

The builder has exactly one way to receive list rows, setDialogListItems, and it takes both the complete list and defSelect in the same call. It stores the list reference as given and overwrites defSelect. That suits a caller with a ready list, but it is awkward for one whose rows depend on conditions: the list has to be created and filled outside the chain first. It also ties two separate decisions together, because the default choice cannot be changed without handing over a list again.

What I want is an append operation, addDialogListItem, and a standalone setDefSelect. Both return T through the same cast that setDialogListItems uses. DialogActivity and DialogHelper each have a Builder that extends DialogBaseBuilder with itself as T, so both gain the two methods and a chain keeps its concrete type. Neither Builder has to change for that.

The delicate part is what appending does to the list already in the field. Since setDialogListItems keeps the caller's own reference, calling add on it directly would grow a list the caller may reuse for another dialog, and it would throw if that list were a fixed-size one from Arrays.asList. A dialog created earlier from the same builder probably holds the same reference too. So each append creates a new ArrayList, copies the current rows into it, adds the new row and puts the new list in the field. Copying on every call is quadratic in theory, but a dialog holds few rows, and it spares me a flag recording who owns the list.

I considered having setDialogListItems copy its argument instead, which would make later appends safe in place. That would change something callers can notice today: rows they add to their own list after the call are visible through the builder, because the reference is shared. I leave that as it is for anyone who never appends. Once a row is appended, the builder works on its own copy, and later changes to the caller's list no longer reach it. That only concerns code using the new method, and the comment on the field should say that the list gets replaced.

The items field starts as null, and it should remain so until rows are set or appended. The code that reads it probably uses null to tell whether there is a list to show, so initialising the field to an empty list would be a needless risk. The append therefore treats null as no rows yet and creates the list on first use. This also covers a caller who passed null to setDialogListItems earlier.

I also thought about letting the append take a boolean marking the row as the default. That would oblige the builder to turn the mark into a number, presumably the row's position, and the builder's own header says the meaning of stored values belongs to the code reading them. A plain setDefSelect accepts the same value that setDialogListItems already takes and interprets nothing. Appending leaves defSelect alone, so it stays 0 if nobody sets it, and setDialogListItems still replaces both the rows and the selection.

Take a caller holding a list with rows A and B who calls setDialogListItems(list, 1) and wants C as well. At present they must add C to their list, or build another and pass it with 1 again. With the append, the builder's items become A, B, C, the caller's list still has A and B, and defSelect is still 1. Starting from nothing, appending A and then B and calling setDefSelect(1) gives a two-row list with defSelect 1, where today a separate list is required.

A test should pin down the order of appended rows, that a supplied list keeps its size after an append, and that a fixed-size list can be extended without an exception. It should also check that items is null on an untouched builder, that appending keeps a previously set defSelect, and that setDialogListItems after some appends discards them and stores the very reference it was given. The fields are protected, so a small subclass in the test can read them.

@@ -2,13 +2,15 @@
  * Holds dialog settings behind chainable setters. The type parameter T is the concrete builder, so
  * each setter returns that subclass and a chain can go on to subclass setters such as those of
  * DialogActivity.Builder. Setters only store values; the code reading them decides what they mean,
- * for example which content is shown.
+ * for example which content is shown. List rows can be given as a whole or appended one at a time;
+ * appending never alters a list that was passed in or already taken from the builder.
  */
 package com.quatatec.finance.widget.dialog;
 
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogBaseBuilder<T extends DialogBaseBuilder>{
@@ -30,7 +32,13 @@
 	protected View contentView;
 	//设置的data 对象
 	protected T data;
+	/**
+	 * 列表项，未设置时为null；追加item时会换成新的list，不修改原来的list
+	 */
 	protected List<DialogListItem> items;//item
+	/**
+	 * 默认选中项，默认：0
+	 */
 	protected int defSelect;
 	protected boolean isTitleTextSingleLine = true;
 	/**
@@ -51,10 +59,33 @@
 		return (T) this;
 	}
 	/**
-	 *设置item
+	 *设置item，会替换之前设置或追加的全部item
 	 */
 	public T setDialogListItems(List<DialogListItem> items, int defSelect) {
 		this.items = items;
+		this.defSelect = defSelect;
+		return (T) this;
+	}
+	/**
+	 * 追加一个item，排在已有item之后，不改变默认选中项
+	 *
+	 */
+	public T addDialogListItem(DialogListItem item) {
+		// Copy instead of appending in place: the current list may belong to the caller of
+		// setDialogListItems or still be in use by whoever read it from this builder.
+		List<DialogListItem> newItems = new ArrayList<DialogListItem>();
+		if (this.items != null) {
+			newItems.addAll(this.items);
+		}
+		newItems.add(item);
+		this.items = newItems;
+		return (T) this;
+	}
+	/**
+	 * 单独设置默认选中项，取值与setDialogListItems的defSelect相同
+	 *
+	 */
+	public T setDefSelect(int defSelect) {
 		this.defSelect = defSelect;
 		return (T) this;
 	}
